The Tencent Weibo nickname task gives its caller no way to find out how the lookup ended. Only a TextView, if one is passed, shows the nickname. Share code that starts the task without a TextView cannot tell whether binding worked. A failed request or a reply without a nickname is only printed to the log, and a failure looks like an empty nickname. Callers should be able to learn, on the main thread, either the nickname that was read and stored, or that the lookup failed. Existing callers must keep working unchanged.

Right now the task's only visible result is `textView.setText(result)` in onPostExecute, and that runs only when the caller supplied a TextView. The share manager starts the task with `null` for the TextView. For that caller the outcome is invisible: the dialog appears and goes away, and nothing else in the app learns whether a nickname was stored.

The deeper problem is that doInBackground folds success and failure into one String. `nickname` starts as `""`. It is overwritten only when the reply parses and `data.nick` is present. Every failure path before the nick is read leaves it empty: an empty body, a missing `data` object, a missing `nick`, or an exception from the HTTP call. The catch block only calls `printStackTrace`. So the returned value cannot separate "the user's nick is empty" from "the request failed". Even a caller holding a reference to the task gets no usable signal.

What I want is a small, optional listener that the caller registers before `execute()`. It gets exactly one of two calls in onPostExecute: one carrying the nickname when the lookup and the database store both succeeded, or one saying it failed. I'll nest the interface in the task. It has only one purpose, and callers will name it through the task class anyway.

To register it I'll use a setter that returns `this`, not a new constructor overload. A setter leaves the existing three-argument constructor untouched, so the share manager's call compiles and behaves exactly as before. Returning `this` still lets a new caller write `new GetTecentNicknameTask(activity, oAuth, null).setOnNicknameListener(l).execute()` on one line. A constructor parameter would mean either changing the signature other code relies on, or adding a second constructor that only forwards arguments. The setter is less code and fits the optional nature of the feature.

For the success signal I'll use a private boolean `succeeded`, set in doInBackground. I won't infer success from the returned string. An empty string is a legitimate nick value, and I don't want "empty" to mean "failed". The flag becomes true right after `tokenService.storeNicknameByFrom(...)` returns. Success therefore means the nick was read and persisted under `GlobalValues.STR_QQWEIBO`, which is what "bound" means to this feature. If the store itself throws, the catch logs it and the flag stays false. The TextView may still show the nick, since `nickname` was already assigned, but the listener reports failure because nothing was saved. I think that's the honest answer for a binding step. Sharing the field between the background method and onPostExecute is safe: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The flag needs no `volatile` and no synchronization.

The order inside onPostExecute matters a little. The dialog is dismissed first, as today, and the TextView is updated as today. The listener is called last. A listener that opens another dialog or starts an activity then runs after this task's dialog is gone and any label already shows the result. The listener check is a plain null test, so a task without a listener behaves exactly as before. The TextView still receives `result` in every case, including the empty string on failure. I'm leaving that alone, because the comment on `nickname` documents it as intended, and the task doesn't ask to change it.

Two examples. Suppose the body is `{"data":{"nick":"abc"}}`. Today `nickname` becomes "abc", it is stored, and a TextView, if present, shows "abc"; the share manager learns nothing. With the change, all of that still happens, and then the listener's loaded callback receives "abc". Now suppose the body carries an error code with `"data":null`. `getJSONObject("data")` throws because the value is not an object. The catch logs it and the method returns `""`. Today that is indistinguishable from success with an empty nick. With the change, `succeeded` is still false, so the listener's failure callback fires and the loaded callback does not.

Other edge cases: an empty or null body skips the parse block entirely and now reports failure, which is right because nothing was stored. A nick that really is the empty string is stored and reported as loaded with "". If the task is cancelled, onPostExecute never runs, so the listener hears nothing. That matches how the TextView is treated today, and I won't add cancellation handling here. Running one task instance twice is already forbidden by AsyncTask, so the flag never needs resetting.

Several comments need attention. The header comment describes the class's behaviour and should now mention the optional listener and what it receives. The comment inside the parse block says the catch only logs the error. That stays true for the catch itself, but I'll add that the flag stays unset in that case, so the reader sees how failures reach the listener. The comment on the `""` initial value remains accurate.

A test should pin down four cases with a stubbed HTTP layer and token service. A well-formed reply must produce exactly one loaded callback with the nick and no failure callback. A reply without `data` or without `nick` must produce exactly one failure callback. An exception from the store must produce a failure callback even though the nick was parsed. A task with no listener must still set the TextView text and dismiss the dialog exactly as before. It's also worth asserting that the setter returns the same instance, so chaining into `execute()` works.

@@ -4,6 +4,8 @@
  * dialog, which is shown before the request and dismissed after it. doInBackground sends the
  * token, openid, client IP and scope from the OAuthV2 object to Urls.GETQQNICKNAME. It then reads
  * data.nick from the JSON reply and stores it in the database under GlobalValues.STR_QQWEIBO.
+ * Callers may register an optional OnNicknameListener before execute(); after the dialog is
+ * dismissed it is told either the nickname that was read and stored, or that the lookup failed.
  */
 package com.bravavex.survey.thread;
 
@@ -35,6 +37,29 @@
 	private OAuthV2 oauth;
 	private ProgressDialog proDia;
 	private TokenDbService tokenService;
+	private OnNicknameListener listener = null;
+	// Set in doInBackground once the nick has been read and stored; AsyncTask makes it visible
+	// to onPostExecute.
+	private boolean succeeded = false;
+
+	/**
+	 * 获取昵称结果的回调，在主线程中调用
+	 */
+	public interface OnNicknameListener {
+
+		/**
+		 * 昵称已读取并保存到数据库
+		 * 
+		 * @param nickname
+		 *            腾讯微博昵称
+		 */
+		void onNicknameLoaded(String nickname);
+
+		/**
+		 * 请求失败、返回数据中没有昵称或保存失败
+		 */
+		void onNicknameFailed();
+	}
 
 	public GetTecentNicknameTask(Context context, OAuthV2 oauth,
 			TextView textView) {
@@ -47,6 +72,19 @@
 				.member.getUserId() + "");
 		proDia = new ProgressDialog(context);
 
+	}
+
+	/**
+	 * 设置获取昵称结果的回调，需在execute()之前调用
+	 * 
+	 * @param listener
+	 *            回调，可以为null
+	 * @return 当前任务，便于链式调用execute()
+	 */
+	public GetTecentNicknameTask setOnNicknameListener(
+			OnNicknameListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -70,12 +108,14 @@
 			String strJson = httpResult.getResult();
 			if (strJson != null && strJson.length() > 0) {
 				// getJSONObject and getString throw when data or nick is missing, and the catch
-				// only logs the error.
+				// only logs the error; succeeded then stays false and the listener hears of the
+				// failure.
 				JSONObject jsonroot = new JSONObject(strJson);
 				JSONObject jsondata = jsonroot.getJSONObject("data");
 				nickname = jsondata.getString("nick");
 				tokenService.storeNicknameByFrom(GlobalValues.STR_QQWEIBO,
 						nickname);
+				succeeded = true;
 			}
 
 		} catch (Exception e) {
@@ -102,6 +142,14 @@
 		if (textView != null) {
 			textView.setText(result);
 		}
+
+		if (listener != null) {
+			if (succeeded) {
+				listener.onNicknameLoaded(result);
+			} else {
+				listener.onNicknameFailed();
+			}
+		}
 	}
 
 }
